The tests for the output-folder screen and the PDF preview repeat the same setup and lookups in nearly every case. Building the screen and letting it idle, tapping a row's more button, reading the class of the activity a screen started, unwrapping the intent inside a chooser, and counting the list's rows are each written out several times. This makes the tests long and hard to scan, and any change to how these steps work has to be made in many places. I want each of these steps written once and every test to read as its steps. No check may be dropped or loosened.

Almost every test in this class starts the same way: it builds MyCreation with Robolectric, calls setup().get(), and then calls idle() so the list has loaded. That pair appears in the list test, the empty-folder test, twice in the back-button test and once more inside openSheetOnNewestFile. The turning test builds the screen through a controller instead, but then repeats the row-0 more-button tap and the idle that openSheetOnNewestFile already does. These steps are not what the tests are about, so spelling them out each time only hides the parts that differ.

The assertions repeat too. Six places read the class of the activity that a screen started, each time as shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). They are the empty-folder choose button, the first back press, the sheet's custom_img, Preview's two back targets, and the cancel in the password dialog. Three places unwrap the intent inside a started chooser through getParcelableExtra(Intent.EXTRA_INTENT). The share test does it in two steps through a chooser local, and the viewer part of the sheet test does it twice. Three places cast the listview to RecyclerView and read getAdapter().getItemCount(). Those are the count of 1 after the list test's delete, 1 after the sheet's delete, and 2 after recreate.

I plan to add five small private static helpers at the end of the class next to openSheetOnNewestFile. openMyFiles builds MyCreation, idles and returns it. tapMore taps row 0's moreItem and idles, which is the step that opens the sheet. startedClass(Activity) returns the component class name of the next started activity. chosenIntent(Activity) returns the EXTRA_INTENT of the next started activity. rowCount(Activity) returns the listview adapter's item count. openSheetOnNewestFile then becomes openMyFiles followed by tapMore, and the comment about row 0 being the newest output moves into tapMore, where the tap now happens. Both openSheetOnNewestFile and tapMore need a MyCreation. The other three helpers take android.app.Activity, because startedClass has to accept MyCreation and Preview alike, so that import is needed.

getNextStartedActivity takes the intent off a queue. Each call returns the next started intent and then forgets it. So each helper has to call it exactly once and only where the inline code did. startedClass and chosenIntent each do a single call, so every assertion consumes the same intent it did before. The defaultViewer part of the sheet test depends on this. It reads the chooser from the default_img tap, then calls defaultViewer directly and reads a second chooser. With chosenIntent both reads still come one after another in the same order. I also keep the view local as it is, because its getData and getFlags are both asserted.

One read stays inline on purpose. The back-button test's second half asserts that shadowOf(again).getNextStartedActivity() is null once the rate dialog is due. startedClass would dereference that null and throw, turning an assertion failure into a NullPointerException. So this check keeps its present form and only the build-and-idle before it changes. Using rowCount and startedClass in the other places keeps every expected value as it is. The list test still expects 1 row after confirming the delete, the sheet-delete test still expects 1, and the turning test still expects 2.

I considered folding more into the helpers, such as a helper that opens the sheet and returns the dialog, or one that presses the alert's positive button. The sheet tests use the latest dialog in different ways, though. One reads selfile_name and fpath, one goes to rename, one goes to open and then to custom_img or default_img. Folding that in would hide which dialog each click lands on. Only the two delete paths press the positive button, and they differ slightly: one casts to AlertDialog and the other does not. That is not worth a helper. I am limiting the change to the steps that are repeated exactly.

The turning test cannot use openMyFiles, because it needs the ActivityController to call recreate. It still builds through the controller and idles, then calls tapMore(controller.get()). This still taps row 0's more button on the live list and idles, just as the inline row(...) call did. After recreate it asserts rowCount(controller.get()). controller.get() is called after recreate, so it returns the new activity whose list is counted, as it does today.

The list test keeps its rows local, because it reads two row names and clicks row 1's Ly view through it. Only the build-and-idle above it becomes openMyFiles. Its final count uses rowCount(myFiles), which reads the listview again rather than using the rows reference. That matches the fresh findViewById the inline code does.

For the share test, the present code names the chooser and then pulls send out of its extra. With chosenIntent, send comes straight from chosenIntent(myFiles) and the chooser local goes away. The assertions on send's action, its EXTRA_STREAM URI, the content scheme and the read-grant flag are all unchanged.

In the Preview tests, the back press with value false still expects MyCreation's class name, and with value true still expects PDFFilesListing's. The cancelled password dialog still expects MainActivity and still asserts isFinishing. Only the reading of the started class goes through startedClass. Preview is an Activity, so startedClass(preview.get()), startedClass(fromList) and startedClass(cancelled) all fit the parameter type.

A concrete example is the empty-folder test. Today it deletes both files, builds and idles the screen, checks tv_msg, clicks choosePDF, and compares PDFFilesListing.class.getName() with the long shadow chain. After the change it deletes both files, calls openMyFiles, checks tv_msg, clicks choosePDF, and compares the same name with startedClass(myFiles). The same single started intent is read. In the sheet-delete test the positive button is pressed, idle runs, newer no longer exists, and rowCount(myFiles) returns 1 where the cast chain returned 1.

No test's behaviour should change. Every assertion keeps its expected value and order, and every started intent is consumed at the same point. The helpers are private and static, so nothing outside the class depends on them. The imports already cover Intent, RecyclerView and MyCreation, and Activity is the only addition. No comment claims anything about the old inline chains, so no comment has to be corrected apart from the row-0 comment that follows its code into tapMore.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -62,8 +63,7 @@
 
     @Test
     public void listsTheOutputNewestFirstAndDeletesTheChosenFile() {
-        MyCreation myFiles = Robolectric.buildActivity(MyCreation.class).setup().get();
-        idle();
+        MyCreation myFiles = openMyFiles();
         RecyclerView rows = myFiles.findViewById(R.id.listview);
         // The newest output lists first.
         assertEquals("Compress_high_new.pdf", text(rows, 0, R.id.pdfname));
@@ -79,34 +79,31 @@
         idle();
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        assertEquals(1, ((RecyclerView) myFiles.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(myFiles));
     }
 
     @Test
     public void anEmptyFolderOffersToChooseAPdf() {
         older.delete();
         newer.delete();
-        MyCreation myFiles = Robolectric.buildActivity(MyCreation.class).setup().get();
-        idle();
+        MyCreation myFiles = openMyFiles();
         // With both outputs gone the message shows, and its choose button leads to the listing.
         assertTrue(myFiles.findViewById(R.id.tv_msg).isShown());
         myFiles.findViewById(R.id.choosePDF).performClick();
-        assertEquals(PDFFilesListing.class.getName(), shadowOf(myFiles).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PDFFilesListing.class.getName(), startedClass(myFiles));
     }
 
     @Test
     public void backShowsTheRateDialogOnceItIsDueElseGoesHome() {
-        MyCreation myFiles = Robolectric.buildActivity(MyCreation.class).setup().get();
-        idle();
+        MyCreation myFiles = openMyFiles();
         myFiles.onBackPressed();
         // With the rate counter not yet due, back goes to the home screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(myFiles).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(myFiles));
 
         // 3 in TRIGGER_RATE_APP makes the dialog due for the next back press, which then shows it
         // and starts no activity.
         myFiles.getSharedPreferences("PREF_MASTER", 0).edit().putInt("TRIGGER_RATE_APP", 3).commit();
-        MyCreation again = Robolectric.buildActivity(MyCreation.class).setup().get();
-        idle();
+        MyCreation again = openMyFiles();
         again.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).isShown());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
@@ -121,8 +118,7 @@
         assertEquals(newer.getAbsolutePath(), ((TextView) sheet.findViewById(R.id.fpath)).getText().toString());
 
         sheet.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(myFiles).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(myFiles);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Sharing sends a content URI from MyFileProvider rather than a file path, with a read
         // grant so the receiving app can open it.
@@ -168,7 +164,7 @@
         // custom_img opens Preview in the app, passing the path in the static Preview.output and
         // false in Preview.value.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_img).performClick();
-        assertEquals(Preview.class.getName(), shadowOf(myFiles).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Preview.class.getName(), startedClass(myFiles));
         assertEquals(newer.getAbsolutePath(), Preview.output);
         assertFalse(Preview.value);
 
@@ -176,11 +172,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
         // default_img starts a chooser around a view intent for the file's MyFileProvider URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.default_img).performClick();
-        Intent view = shadowOf(myFiles).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosenIntent(myFiles);
         assertEquals(MyFileProvider.getUri(myFiles, newer), view.getData());
         // Called directly, defaultViewer builds the same intent and sets the read grant.
         myFiles.defaultViewer(newer.getAbsolutePath());
-        view = shadowOf(myFiles).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        view = chosenIntent(myFiles);
         assertEquals(MyFileProvider.getUri(myFiles, newer), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -191,22 +187,21 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(newer.exists());
-        assertEquals(1, ((RecyclerView) myFiles.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(myFiles));
     }
 
     @Test
     public void turningTheScreenWithTheSheetOpenKeepsTheList() {
         ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
         idle();
-        row(controller.get().findViewById(R.id.listview), 0).findViewById(R.id.moreItem).performClick();
-        idle();
+        tapMore(controller.get());
         // recreate runs the full teardown and creation, as a screen turn does.
         controller.recreate();
         idle();
         // the sheet closes, as its delete listener comes only with a row's more button
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The list is loaded again with both files.
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(controller.get()));
     }
 
     @Test
@@ -223,12 +218,12 @@
         assertEquals(1, ((PDFView) preview.get().findViewById(R.id.pdfView)).getPageCount());
         preview.get().onBackPressed();
         // value false leads back to MyCreation; value true leads back to the listing.
-        assertEquals(MyCreation.class.getName(), shadowOf(preview.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), startedClass(preview.get()));
 
         Preview.value = true;
         Preview fromList = Robolectric.buildActivity(Preview.class).setup().get();
         fromList.onBackPressed();
-        assertEquals(PDFFilesListing.class.getName(), shadowOf(fromList).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PDFFilesListing.class.getName(), startedClass(fromList));
     }
 
     @Test
@@ -257,7 +252,7 @@
         releaseAt(password, password.getWidth() - 2);
         assertEquals("", password.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(cancelled));
         assertTrue(cancelled.isFinishing());
     }
 
@@ -288,11 +283,35 @@
     }
 
     private static MyCreation openSheetOnNewestFile() {
+        MyCreation myFiles = openMyFiles();
+        tapMore(myFiles);
+        return myFiles;
+    }
+
+    /** Builds MyCreation and idles so its list has loaded. */
+    private static MyCreation openMyFiles() {
         MyCreation myFiles = Robolectric.buildActivity(MyCreation.class).setup().get();
         idle();
+        return myFiles;
+    }
+
+    private static void tapMore(MyCreation myFiles) {
         // Row 0 is the newest output; its more button opens the sheet.
         row(myFiles.findViewById(R.id.listview), 0).findViewById(R.id.moreItem).performClick();
         idle();
-        return myFiles;
+    }
+
+    /** The class name of the next activity the screen started; reading it takes it off the queue. */
+    private static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The intent inside the next chooser the screen started; reading it takes it off the queue. */
+    private static Intent chosenIntent(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.listview)).getAdapter().getItemCount();
     }
 }
